Stopping geotracking is fire-and-forget today. A single tap on a running tracking button ends the session at once, with no chance to back out, though the button also starts tracking and is easy to hit by mistake. The session is then closed on the server in the background. If that fails, it is only logged: the user sees no error and the session stays open on the server. Stopping should ask for confirmation first, show progress while the session closes, confirm success, and on failure tell the user and offer a retry.

When services are running, `execute` goes straight to `stopServices`. That method shows a "Stopping geotracking" toast and calls `GeotrackingManager.stopTrackingServices`. It cancels the notification and then starts an AsyncTask that calls `closeActiveSessions`. `view.refresh()` runs right after the task is queued. Inside the task an IOException is logged as "cannot close prev sessions". Inside `closeActiveSessions`, an unsuccessful update result is also only logged, under the same message. Its javadoc says so on purpose: "stopping never fails because of it". Nothing of the outcome reaches the user.

That leaves two gaps. The first is that the button is a toggle, so one tap on a running button ends tracking with nothing to undo. Tapping again does not resume anything. It goes through validation and `openNewSession`, which adds a new session row, so the tracking history breaks in two. The second gap is that the server-side close can fail silently. When it does, the app shows tracking as off while the session record is still active on the server. The user gets no hint that anything is wrong and has no way to try again.

Both belong to one job: making the stop reliable and deliberate. The start path already handles this well. It has a progress dialog, an exception field kept for `onPostExecute`, and a toast for success or failure. I want the stop path to follow the same style, so the two halves of the toggle behave alike.

For the confirmation, `execute` calls a small dialog method instead of `stopServices`. The dialog uses the same builder style and the same localized "yesButton"/"noButton" keys with defaults that `askForGps` already uses. It adds one new message key with an English default. No leaves everything as it is. Yes stops tracking. While the dialog is open, the user could stop tracking through the ongoing notification's Switch Off action. The program probably handles that action in `GeotrackingManager.Receiver`. So the Yes handler checks `checkTrackingServicesAreRunning` again. If the services are gone by then, it only refreshes the view instead of stopping and closing a second time. That check is cheap, and `execute` already uses it the same way.

For the stop itself, the services and the notification still stop at once on the UI thread. That part must not depend on the network: tracking has to end when the user says so, even offline. The view is refreshed right after that, as before. Its state probably follows whether the services are running, and they are already stopped at that point. Only closing the sessions moves into a separate method that runs the AsyncTask. That method shows a `CustomProgressDialog` in `onPreExecute`, with the same "waitPlease" text and `(Activity)context` cast as the non-quiet start. Stopping only happens from `execute`, a user tap, so the non-quiet assumption that the context is an Activity holds just as it does for starting. When the task finishes, it dismisses the dialog and refreshes the view once more. It shows a "Stopped geotracking" toast on success, or a retry dialog on failure.

For that to work, `closeActiveSessions` has to report its result. I make it return a boolean: false when `isSuccess()` is false, still logging the warning, and true otherwise. An IOException from the data source is still thrown. The background task catches it, logs it with the existing message and turns it into false. Both failure kinds then lead to the same retry dialog. The javadoc of `closeActiveSessions` no longer matches and gets rewritten. So does the javadoc of `stopServices`, which described the failure as only logged and the refresh as running before the background work.

The retry dialog cannot be cancelled by tapping outside it. That matches the existing `showValidationError`. It explains that tracking is stopped but the session could not be closed on the server, and offers Retry and Cancel. Retry runs only the background close again. It must not call `stopTrackingServices` or `cancelNotification` a second time, because those already ran and repeating them would only produce a second "Stopping" toast. That is why the close sits in its own method rather than calling `stopServices` again. Cancel dismisses the dialog and accepts that the session stays open, which is today's behaviour, now chosen knowingly.

I considered a simpler option: one more toast on failure, in the style of the start path's "Error while starting geotracking". A toast tells the user something went wrong but gives them nothing to do about it. Services are already stopped, so tapping the button again would start tracking rather than retry the close. A dialog with Retry is the only place the user can actually act on the failure.

I also considered having `openNewSession` close stale active sessions before adding a new one. That would fix leftovers after a cancelled retry. But the close query is built only from the data source id. Two tracking buttons may share a data source, so starting one could close the other's live session. Stopping already has that breadth today; starting does not, and I do not want to add it. So I leave the start path alone.

Take a button whose tracking runs and whose close update comes back with `isSuccess()` false. Today a tap shows "Stopping geotracking", stops the services, drops the notification and refreshes the view. Later a warning goes to the log and nothing else happens. With the change, the same tap first shows the "Stop geotracking?" question. After Yes, the same stop happens, then a progress dialog appears. When the update fails, the retry dialog replaces it. If the retry succeeds, the user sees "Stopped geotracking" and the view is refreshed again. If the first tap was a mistake, No leaves the services, the notification and the open session exactly as they were.

Some edge cases. A data source that throws a runtime exception instead of IOException would still crash the background task, exactly as it does today, because I keep the original catch clause unchanged. The notification action path does not go through this listener and keeps working as before. `startQuiet` and the start flow are untouched, so the quiet start from the view still behaves as it does now. Constructing the listener needs no change.

The class header says stopping closes sessions in the background. It needs to mention the confirmation and the retry, or it stops being accurate. No new imports are needed: AlertDialog, DialogInterface, Activity, CustomProgressDialog, Toast and AsyncTask are all imported already.

A test should pin several things down. No on the confirmation must not call `stopTrackingServices`. Yes must call it exactly once, and a retry must not call it again. A false result from `closeActiveSessions` and a thrown IOException must both bring up the retry dialog. Success must show the stopped toast. If services stopped while the confirmation was open, Yes must only refresh the view and must not send another close update.

@@ -2,9 +2,10 @@
  * Toggles a geotracking session for a tracking button. When GeotrackingManager reports no services
  * running for the control, the enclosing form is validated. A new session record is then added to
  * the button's data source on a background thread, and the services are started with the session
- * id read back from the server. When services are running, it stops them, cancels the ongoing
- * notification and closes active sessions in the background. Session field values come from
- * evaluating each data mapping's formula against the current form values.
+ * id read back from the server. When services are running and the user confirms the stop, it stops
+ * them, cancels the ongoing notification and closes active sessions in the background, offering a
+ * retry when the server does not accept the close. Session field values come from evaluating each
+ * data mapping's formula against the current form values.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -88,7 +89,7 @@
                 showValidationError(validationResult);
             }
         }else {
-            stopServices();
+            confirmStop();
         }
     }
 
@@ -107,6 +108,33 @@
     }
 
     /**
+     * The button toggles, so a stray tap on a running button would end the session at once.
+     * Stopping therefore waits for the user to confirm; No leaves tracking running untouched.
+     * If the services were stopped elsewhere while the question was open, Yes only refreshes the
+     * view.
+     */
+    private void confirmStop() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(Utils.getLocalString("stopGeotrackingQuestion", "Stop geotracking?"))
+                .setPositiveButton(Utils.getLocalString("yesButton", "Yes"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (GeotrackingManager.checkTrackingServicesAreRunning(context, button.getControlId())) {
+                            stopServices();
+                        } else {
+                            view.refresh();
+                        }
+                    }
+                })
+                .setNegativeButton(Utils.getLocalString("noButton", "No"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * A parent that is not a FormView is not validated, so it always yields ValidationResult.OK.
      */
     private ValidationResult validateForm() {
@@ -155,27 +183,79 @@
     }
 
     /**
-     * The services and the notification are stopped at once on the UI thread. Closing sessions
-     * needs the data source, so it runs in the background and a failure is only logged.
-     * view.refresh runs before that background work finishes.
+     * The services and the notification are stopped at once on the UI thread, so tracking ends
+     * even when the server cannot be reached, and the view is refreshed right away. Closing
+     * sessions needs the data source, so it runs in the background under a progress dialog.
      */
     private void stopServices(){
         Toast.makeText(context, "Stopping geotracking", Toast.LENGTH_SHORT).show();
         GeotrackingManager.stopTrackingServices(context, button.getControlId());
         cancelNotification();
-
-        new AsyncTask<Void,Void,Void>(){
-            @Override
-            protected Void doInBackground(Void... voids) {
+        view.refresh();
+
+        closeSessionsInBackground();
+    }
+
+    /**
+     * Closes the active sessions without touching the services, so it can be repeated after a
+     * failure. The view is refreshed again once the server has answered; a failure, whether an
+     * unsuccessful result or an IOException, leads to the retry dialog.
+     */
+    private void closeSessionsInBackground(){
+        new AsyncTask<Void,Void,Boolean>(){
+            private CustomProgressDialog progressDialog;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                progressDialog = CustomProgressDialog.show((Activity)context,
+                        Utils.getLocalString("waitPlease", "Wait please"), true);
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
                 try {
-                    closeActiveSessions(button.getDatasourceId());
+                    return closeActiveSessions(button.getDatasourceId());
                 } catch (IOException e) {
                     Log.w(TAG, "cannot close prev sessions", e);
-                }
-                return null;
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean closed) {
+                progressDialog.dismiss();
+                if (closed){
+                    Toast.makeText(context, "Stopped geotracking", Toast.LENGTH_SHORT).show();
+                }else {
+                    showCloseSessionsError();
+                }
+                view.refresh();
             }
         }.execute();
-        view.refresh();
+    }
+
+    /**
+     * Tracking is already stopped at this point; Retry only repeats the server-side close, and
+     * Cancel leaves the session open on the server.
+     */
+    private void showCloseSessionsError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(Utils.getLocalString("geotrackingCloseFailed",
+                        "Geotracking is stopped, but the session could not be closed on the server."))
+                .setCancelable(false)
+                .setPositiveButton(Utils.getLocalString("retryButton", "Retry"), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        closeSessionsInBackground();
+                    }
+                })
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -281,10 +361,10 @@
     }
 
     /**
-     * An unsuccessful update result only logs a warning and does not throw, so stopping never
-     * fails because of it.
-     */
-    private void closeActiveSessions(int dataSourceId) throws IOException {
+     * Returns whether the server accepted the update. An unsuccessful update result is logged and
+     * reported as false instead of being thrown, so the caller can offer a retry.
+     */
+    private boolean closeActiveSessions(int dataSourceId) throws IOException {
         UpdateDataQuery closePrevSessionsQuery =
                 DataSourceUtils.getCloseActiveGeotrackingSessionQuery(dataSourceId);
         DataSourceUpdateResult closeSessionsResult =
@@ -292,7 +372,9 @@
 
         if (!closeSessionsResult.isSuccess()) {
             Log.w(TAG, "cannot close prev sessions");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
